The serial article navigation repeats the same "next part" handling twice, once when a previous part exists and once when the article is the first part. Any change to how the next link looks must currently be made in both copies. It should be defined once, and the navigation must behave exactly as it does now.

When a detail load returns a serialize list, getArticleDetails first branches on the tag at index 0. A "last" tag fills the previous link and stores articleId1. A "not" tag marks the article as the first part and disables ll_qian. Inside each branch there is an identical nested check on the tag at index 1. "next" shows the part's title in tvHou in the all_three colour, stores its id in articleId2 and enables ll_hou. "not" disables ll_hou and shows "即将更新" in grey. The only difference between the two copies is the order of the setEnabled call, which has no visible effect. The duplication is a maintenance hazard. Changing the next-link colour or wording in one branch and not the other would make the first part of a serial look different from the middle parts.

I could flatten the logic by handling index 0 and then index 1 one after the other. That would change behaviour, though. Today index 1 is looked at only when index 0 is "last" or "not". With any other tag at index 0, tvHou and articleId2 keep their earlier values. So I am pulling the index 1 handling into one private method that takes the neighbouring entity, and calling it from both branches. The control flow stays exactly as it is.

Some examples. With tags ["not", "next"], the previous link reads "当前已是第一篇" and is disabled, and the helper fills tvHou with part 1's title and stores its id in articleId2, the same as the inline code did. With ["last", "not"], the helper disables ll_hou and shows "即将更新". With ["last", "other"], neither helper branch runs, which also matches the current code. The helper reads only the entity it is given, so the existing comment about index 0 and index 1 and its example stay accurate. I am not changing the previous-link handling. That includes the way the "last" branch leaves tvQian's colour untouched.

Nothing else calls this code, and the Intent extras read from callers are unaffected. A test should check the four tag combinations for index 1 under each index 0 branch: tvHou text, colour, ll_hou enabled state and articleId2 should match what they were before.

@@ -365,33 +365,13 @@
                                             tvQian.setText(mSerializeListEntity.get(0).getTitle());
                                             articleId1 = mSerializeListEntity.get(0).getId();
                                             ll_qian.setEnabled(true);
-                                            if ("next".equals(mSerializeListEntity.get(1).getTag())) {
-                                                tvHou.setText(mSerializeListEntity.get(1).getTitle());
-                                                articleId2 = mSerializeListEntity.get(1).getId();
-                                                tvHou.setTextColor(getResources().getColor(R.color.all_three));
-                                                ll_hou.setEnabled(true);
-                                            }
-                                            //没有下一篇
-                                            else if ("not".equals(mSerializeListEntity.get(1).getTag())) {
-                                                ll_hou.setEnabled(false);
-                                                tvHou.setText("即将更新");
-                                                tvHou.setTextColor(Color.parseColor("#ABABAB"));
-                                            }
+                                            showNextLink(mSerializeListEntity.get(1));
                                             //第一篇
                                         } else if ("not".equals(mSerializeListEntity.get(0).getTag())) {
                                             tvQian.setText("当前已是第一篇");
                                             tvQian.setTextColor(Color.parseColor("#ABABAB"));
                                             ll_qian.setEnabled(false);
-                                            if ("next".equals(mSerializeListEntity.get(1).getTag())) {
-                                                ll_hou.setEnabled(true);
-                                                tvHou.setText(mSerializeListEntity.get(1).getTitle());
-                                                articleId2 = mSerializeListEntity.get(1).getId();
-                                                tvHou.setTextColor(getResources().getColor(R.color.all_three));
-                                            } else if ("not".equals(mSerializeListEntity.get(1).getTag())) {
-                                                ll_hou.setEnabled(false);
-                                                tvHou.setText("即将更新");
-                                                tvHou.setTextColor(Color.parseColor("#ABABAB"));
-                                            }
+                                            showNextLink(mSerializeListEntity.get(1));
                                         }
                                     }
                                     // The following views are filled whether or not the article is
@@ -428,6 +408,22 @@
                         closeDialog();
                     }
                 });
+    }
+
+    /**
+     * 连载下一篇: "next" fills the link and articleId2, "not" disables it; other tags leave it as is.
+     */
+    private void showNextLink(ArticleDetailsBean.DataEntity.SerializeListEntity next) {
+        if ("next".equals(next.getTag())) {
+            tvHou.setText(next.getTitle());
+            articleId2 = next.getId();
+            tvHou.setTextColor(getResources().getColor(R.color.all_three));
+            ll_hou.setEnabled(true);
+        } else if ("not".equals(next.getTag())) {//没有下一篇
+            ll_hou.setEnabled(false);
+            tvHou.setText("即将更新");
+            tvHou.setTextColor(Color.parseColor("#ABABAB"));
+        }
     }
 
     /**
